The banner only changes page when someone swipes it, so a screen that shows several items gives little hint that there is more than the first. Screens should be able to ask the banner to move on by itself at an interval they choose in milliseconds, with zero or less meaning off. It must stay off by default. While on, it should hold still under a finger, while its window is hidden, and when there are fewer than two items. It should give a newly set list a full interval on its first item, and carry on past the last page.

Today the banner moves for two reasons only: the user swipes the pager, or setInfoBeanList jumps to the start page. Nothing in the class has any notion of time. A list of four items opens on page 200 with the indicator "1/4" and stays there until someone touches it. The small counter is the only sign that three more items exist. That is a gap in the banner's own job, so I want it solved here and not by each screen running its own timer against the public viewPager field.

The feature has to be opt-in. I know of three activities that feed this view, among them NotifyPermissionActivity, which sets three different lists, and their names suggest they explain permissions or reminders. Someone may be reading a step there while following it in the system settings, and a page that turns unasked would get in the way. So the interval starts at 0 and setAutoAdvanceInterval turns paging on. Negative values are clamped to 0, which leaves a single "off" state to check.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable field. A Timer or an executor would need a hop back to the main thread and a shutdown of its own. Everything goes through scheduleAdvance, which first removes any pending callback, then posts a new one only if all conditions hold. Because it always cancels first, calling it twice can never leave two timers running, and each caller only has to update its own bit of state and call it.

The first of those conditions is visibility. A pending callback that keeps rescheduling itself would go on working behind a stopped screen and hold on to the view. onWindowVisibilityChanged is a good single hook, since the framework calls it when the view joins a visible window, when that window is hidden or shown, and with GONE on detach. I store the value passed in instead of asking getWindowVisibility later, because during detach that getter can still report the old state. It also means an interval set in onCreate, before the view is attached, simply waits until the window appears. A banner hidden with setVisibility inside a visible window still advances; I accept that for now, since it is cheap.

The second is touch. Turning the page under a finger would fight the user's drag, so a press pauses and a release or cancel starts a fresh full interval. I watch this in dispatchTouchEvent, which sees the gesture even when the pager consumes it; a touch listener on the pager would miss presses that land on a clickable child. There is one trap: if nothing handles the initial press, the framework sends no further events for it, and a flag set to true there would stay stuck. So touched takes the result of the super call on the press, and an unhandled press merely restarts the interval.

The third is the item count. With one item, every page position maps to the same content, so advancing would slide an item out and the same one back in. With none there is nothing to show. Requiring at least two items covers both cases, and because setInfoBeanList reschedules at its end, moving from a long list to a single item stops the motion, while a new longer list gets a full interval on its first item.

The step itself is the current page plus one, animated, until it reaches the adapter's count. The adapter reports a hundred pages per item, so the end is far off, but a screen left open gets there. At that point I go back to the start page, which is a multiple of the list size and therefore shows the first item, exactly what should follow the last one. The jump covers half the range, so it is made without animation. The same expression for the start page already appears twice in setInfoBeanList, and a third copy would invite drift, so startPage now holds it and all three places call it with the same result as before.

Two examples with four items and an interval of 3000. At page 200 the present code stays at "1/4" forever; the new code moves to page 201 after three seconds and the indicator reads "2/4". At page 399, the last one, the present code has nowhere further to go; the new code computes 400, sees that it equals the count, goes to page 200 and shows "1/4" after "4/4". With the interval left at 0, both cases behave as they do today.

After each step I call updateIndicator directly, as setInfoBeanList already does after its own jump. The page change listener probably does the same when a page is selected, but the call only sets a text from the position, so a second one costs nothing and the counter does not rest on that assumption.

Tests should pin down that nothing moves without an interval, that page 200 becomes 201 once the interval passes, and that page 399 leads to 200. They should also check that a press holds the page until release, that hiding the window stops the movement and showing it resumes, that a single item never moves, and that setting a second list halfway through an interval restarts the wait from zero. An interval shorter than the slide animation would look restless, but choosing a sensible value is the caller's business.

@@ -2,13 +2,15 @@
  * Shows a paged banner: the view_banner layout supplies a ViewPager, fed by a MultiPageAdapter
  * built with this view, and a text indicator of the form "current/total". setInfoBeanList replaces
  * the shared infoBeans list, notifies the adapter, jumps to a start page and refreshes the
- * indicator. updateIndicator maps any page position onto the list by modulo.
+ * indicator. updateIndicator maps any page position onto the list by modulo. Once an interval is
+ * set with setAutoAdvanceInterval, the banner also turns its own pages.
  */
 package com.zz.studyroom.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,17 @@
     public TextView indicatorView;
     public final MultiPageAdapter pagerAdapter = new MultiPageAdapter(this, 0);
     public final ArrayList infoBeans = new ArrayList();
+
+    // Milliseconds between automatic page changes; 0 leaves paging to the user.
+    private long autoAdvanceInterval = 0;
+    private boolean windowVisible = false;
+    private boolean touched = false;
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
 
     public BannerView(Context context) {
@@ -61,6 +74,36 @@
         viewPager.setOnPageChangeListener(new PageChangeDispatcher(0, this));
     }
 
+    /**
+     * Turns to the next page every intervalMillis while the window is visible and the banner is
+     * not being touched. Zero or less turns this off, which is the default.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = Math.max(0, intervalMillis);
+        scheduleAdvance();
+    }
+
+    private void scheduleAdvance() {
+        removeCallbacks(advanceRunnable);
+        // With fewer than two items there is no other page worth turning to.
+        if (autoAdvanceInterval > 0 && infoBeans.size() > 1 && windowVisible && !touched) {
+            postDelayed(advanceRunnable, autoAdvanceInterval);
+        }
+    }
+
+    private void advancePage() {
+        int nextPage = viewPager.getCurrentItem() + 1;
+        // After the last page comes the start page, which also shows the first item. It is too far
+        // away to scroll to, so that jump is not animated.
+        boolean pastEnd = nextPage >= pagerAdapter.getCount();
+        if (pastEnd) {
+            nextPage = startPage();
+        }
+        viewPager.setCurrentItem(nextPage, !pastEnd);
+        updateIndicator(nextPage);
+        scheduleAdvance();
+    }
+
     public final void updateIndicator(int currentPos) {
         // An empty list returns before the modulo, which would otherwise divide by zero.
         if (infoBeans.size() == 0) {
@@ -76,6 +119,28 @@
         indicatorView.setText(msb.toString());
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press is followed by no release, so it must not pause the banner.
+            touched = handled;
+            scheduleAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleAdvance();
+        }
+        return handled;
+    }
+
     public synchronized void setInfoBeanList(ArrayList<InfoBean> datas) {
         this.infoBeans.clear();
         this.infoBeans.addAll(datas);
@@ -89,7 +154,12 @@
         indicatorView.setText(msb.toString());
         // The start page is size * 50, always a multiple of the size, so it maps to the first
         // item: 4 items give page 200 and the indicator "1/4".
-        this.viewPager.setCurrentItem(this.infoBeans.size() * 100 / 2, false);
-        updateIndicator(this.infoBeans.size() * 100 / 2);
+        this.viewPager.setCurrentItem(startPage(), false);
+        updateIndicator(startPage());
+        scheduleAdvance();
+    }
+
+    private int startPage() {
+        return this.infoBeans.size() * 100 / 2;
     }
 }
